Every group in the navigation drawer starts closed, even when the screen the user is on belongs to one of its sub-menus. The user has to guess which group to open to see where they are. When building the menu, it should be possible to say which goto-action is on screen. The group holding that destination should then start open and report which of its rows it is. Groups without it, and entries without children, stay closed. Building the menu without that information must behave exactly as it does today.

The drawer's groups are ParentListItem objects, and the only thing such an object says about its opening state is isInitiallyExpanded, which returns a constant false. No field, argument or setter feeds into it. Whatever the user is looking at, a freshly built drawer therefore shows every group closed.

The cause sits one step earlier. generateDynamicMenuOptions takes a Context and nothing else, so the code that builds the groups has no idea which destination is on screen. Making the flag settable would not be enough by itself, because someone would still have to work out which group to open.

That is awkward for a caller to do afterwards. A group is constructed with an empty string as its gotoAction, so comparing the group's own action with the current one never finds it. The destinations live in the MenuChild rows, and the loop that creates those rows has each child's URL in hand. The loop is the natural place to do the match, and doing it there means I need to assume nothing about what MenuChild exposes.

So I want a second form of generateDynamicMenuOptions that also takes the current goto-action, with the existing one-argument form passing null to it. PrivateActivity calls the one-argument form and keeps compiling, and it gets the same closed groups as before. I considered reading the current destination from a session singleton instead, but that would change the drawer for callers who never asked for it, and it would hide an input that is easy to pass.

For the state on the object I prefer an index to a boolean. A boolean would open the right group, but the user would still have to read through its rows to find the one they are on. The position of the matching row answers both questions: the group starts open when there is such a position, and a view holder can later use the same number to emphasise the row. When there is none, the value is minus one, behind a named constant so callers need not compare against a bare number.

The position has to count only the rows that are kept. Sub-menus whose URL fails the authorization check never reach the list, so an index into the session's sub-menu list would point at the wrong row. Taking the size of the list just before the row is appended gives the index that row is about to occupy. It also means an unauthorized sub-menu can never be the match, because it is skipped before the comparison.

Take a group with sub-menus A and B, where only B is authorized and B's URL is the one on screen. Under the present lines the group holds one child, B, and isInitiallyExpanded returns false. With the new lines it still holds just B, but the match is recorded when the list is empty, so the position is 0, not 1, and isInitiallyExpanded returns true. If A's URL is passed instead, nothing matches, the position stays at minus one and the group stays closed.

With three authorized sub-menus A, B and C and the URL of C on screen, the list already has two rows when C is reached, so the position is 2. Passing null for the same menu leaves the position at minus one and the group closed, which is what every caller gets now.

Null needs care in the comparison. A null current action means that nothing is known, and a sub-menu could conceivably carry a null URL, so a null-tolerant equality would wrongly treat two nulls as a match. I check the current action for null first and only then call equals on it. The match is exact: I don't trim or otherwise normalise the URL, since I have no rule for which differences would be harmless.

Duplicates are possible, because the server's menu may list one destination twice. Within a group the first row wins, so the answer is stable. Across groups I let each one that holds the destination open; both are truthful, and picking one would need a preference that nothing here supplies.

Top-level entries without a sub-menu list need no change. They are built with a null child list and their own URL as gotoAction, so a caller can already recognise the current one by comparing getGotoAction. Their position is never set, which keeps them closed. That matters beyond tidiness: an adapter told to expand an entry with null children would probably ask that list for its size and fail. Tying expansion to a matching row makes that state impossible for anything the builder produces.

setChilds is the one other place that can break the link. If someone replaces the rows, an old index may point at a different row or past the end, and if the new list is null the group would claim to be expanded with nothing in it. Clearing the position there is the safe answer, because the object can't tell which new row, if any, is current. An object built directly through the public constructor, as QuickActionsHelper does, simply starts with no current row.

The built list is stored in MobileSessionInformation before it is returned, so the opening state travels with the stored objects. It describes the moment of building; after navigating elsewhere, a caller wanting a fresh state has to build again. The comment at the top of the class says an object never starts expanded, which stops being true and needs rewording. No screen passes its current action yet, so the visible effect arrives once a caller adopts the longer form.

A test should pin down the filtered index first, since that is the easiest part to get wrong: A rejected, B accepted and current, position 0 and open. Beside it I would want an unknown action, a null action with a null sub-menu URL, a destination repeated within one group, and an entry without children whose own URL is the current one, which must stay closed. One more case should call setChilds on an open group and check that it reports no current row. The one-argument form deserves an assertion that every entry it returns is closed.

@@ -3,8 +3,9 @@
  * MobileMenu list and keeps only entries whose URLs pass the goto-action authorization check. Each
  * kept entry becomes a NavigationDrawerObject with a drawable looked up by name, a fixed logout
  * entry is appended, and the list is stored in MobileSessionInformation before it is returned.
- * Each object is a ParentListItem whose children, if any, are MenuChild rows, and it never starts
- * expanded.
+ * Each object is a ParentListItem whose children, if any, are MenuChild rows. It starts collapsed,
+ * except for a group holding the goto-action that the caller names as the one on screen: that
+ * group starts expanded and knows the position of the matching child.
  */
 package ca.com.melvono.celero.pvt.navigationDrawer;
 
@@ -24,6 +25,15 @@
 import java.util.List;
 
 public class NavigationDrawerObject implements ParentListItem {
+
+	/**
+	 * Value of getCurrentChildPosition when no child is the destination on screen.
+	 */
+	public static final int NO_CURRENT_CHILD = -1;
+
+	// Index in childs of the destination on screen; any other value than NO_CURRENT_CHILD also
+	// makes the group start expanded.
+	private int currentChildPosition = NO_CURRENT_CHILD;
 
 	private int				  icon;
 	private String			  label;
@@ -37,7 +47,27 @@
 		this.childs = childs;
 	}
 
+	/**
+	 * Builds the menu without a known current destination, so every group starts collapsed.
+	 */
 	public static ArrayList<NavigationDrawerObject> generateDynamicMenuOptions(Context context) {
+		return generateDynamicMenuOptions(context, null);
+	}
+
+	/**
+	 * Builds the menu for a given destination. A group that holds the destination among its
+	 * authorized children starts expanded and reports the position of that child. All other
+	 * entries start collapsed.
+	 *
+	 * The entries themselves, their order and their content do not depend on the destination.
+	 * If several groups hold it, each of them starts expanded.
+	 *
+	 * @param context           used to read the label of the logout entry
+	 * @param currentGotoAction the goto-action on screen, compared exactly with the URLs of the
+	 *                          sub-menus, or null if it is not known
+	 * @return the top-level entries, the logout entry being the last one
+	 */
+	public static ArrayList<NavigationDrawerObject> generateDynamicMenuOptions(Context context, String currentGotoAction) {
 		// A null session menu list counts as empty, so the result is then just the logout entry.
 		ArrayList<MobileMenu> menus = SessionInformation.getSingleton().getMenus() == null ? new ArrayList<>() : SessionInformation.getSingleton().getMenus();
 		ArrayList<NavigationDrawerObject> navigationDrawerObjects = new ArrayList<>();
@@ -59,12 +89,23 @@
 			// child, B; with neither authorized, or an empty sub-menu list, nothing is added.
 			if (menu.getSubMenus() != null) {
 				List<MenuChild> childs = new ArrayList<>();
+				int currentChildPosition = NO_CURRENT_CHILD;
 				for (MobileMenu childMenu : menu.getSubMenus()) {
-					if (MobileApplicationWorkFlow.checkGoToActionTagAuthorization(childMenu.getUrl()))
-						childs.add(new MenuChild(childMenu.getDescription(), childMenu.getUrl()));
+					String childUrl = childMenu.getUrl();
+					if (!MobileApplicationWorkFlow.checkGoToActionTagAuthorization(childUrl))
+						continue;
+
+					// The position counts kept children only, so it is the index the child is
+					// about to get in childs. The first match in the group wins.
+					if (currentChildPosition == NO_CURRENT_CHILD
+							&& currentGotoAction != null && currentGotoAction.equals(childUrl))
+						currentChildPosition = childs.size();
+
+					childs.add(new MenuChild(childMenu.getDescription(), childUrl));
 				}
 				if (childs.size() == 0) continue;
 				navigationDrawerObject = new NavigationDrawerObject(getDrawableResource(icon), title, "", childs);
+				navigationDrawerObject.currentChildPosition = currentChildPosition;
 			} else {
 				// A menu with no sub-menu list is a leaf, added only if its own URL is authorized;
 				// that URL becomes its gotoAction and it has no children.
@@ -111,13 +152,23 @@
 
 	@Override
 	public boolean isInitiallyExpanded() {
-		return false;
+		// An entry without children never has a current child, so it is never expanded.
+		return currentChildPosition != NO_CURRENT_CHILD;
 	}
 
 	public List<MenuChild> getChilds() {
 		return childs;
 	}
 
+	/**
+	 * Position in getChilds of the destination that was on screen when the menu was built, or
+	 * NO_CURRENT_CHILD if this entry does not hold it. An entry without children always gives
+	 * NO_CURRENT_CHILD; its own destination is getGotoAction.
+	 */
+	public int getCurrentChildPosition() {
+		return currentChildPosition;
+	}
+
 	public String getGotoAction() {
 		return gotoAction;
 	}
@@ -130,7 +181,12 @@
 		return label;
 	}
 
+	/**
+	 * Replaces the children. The current child position belonged to the old list, so it is
+	 * cleared and the entry no longer asks to start expanded.
+	 */
 	public void setChilds(List<MenuChild> childs) {
+		this.currentChildPosition = NO_CURRENT_CHILD;
 		this.childs = childs;
 	}
 
